Reading a customer's complete tax assessment means calling nine separate lookups and collecting the results by hand. It cannot be done consistently for one tax authority type either: the VAT lookup always asks for type "1", while the other single-result lookups take the type from the caller. We want to get a customer's whole assessment, configuration and declarations included, in one call for a chosen type, and to ask for VAT by type on its own. If any part fails, the whole read should fail. Existing lookups must keep sending exactly what they send today.

The assessment lookups under khtaxinfo each answer one small question: the configuration, VAT, enterprise income tax, the accounting report filing, the cultural levy, the valid declarations, individual income tax, house tax and land use. There are nine of them, and nothing joins them. A screen or use case that wants the full picture for one customer has to know all nine names, call each, and invent its own place to keep the results. That is the main gap I want to close.

The second gap gets in the way of the first. findHdzzs puts swjgLx into its map as the literal "1", and its own comment says that sending another value needs a new parameter. findHdqysds, findHdCwbb, findHdWhSyJsf and findGrsdsCjYsd all take that value from the caller. If I wrote a combined read today and the caller passed "2", four answers would be for "2" and the VAT answer would quietly be for "1". A result that mixes types without saying so is worse than having no combined read.

So VAT by type comes first. I add a second findHdzzs that takes khxxId and swjgLxs, and the existing form calls it with "1". Changing the existing signature is not an option: the risk indicator use case calls findHdzzs with only a customer id and has to go on compiling and getting the same answer. Giving the new form the same name fits, because it is the same question with one more input.

With that in place the combined read, findAllHdxx, is a plain sequence. It takes khxxId and swjgLxs, calls the nine public lookups in turn and stores each answer in a small result object. I call the existing methods and do not repeat their paths, so a lookup that changes later changes in the combined read too, and there is only one description of each request.

The result needs a type of its own, since the nine answers are four lists and five beans of different classes that no existing return type here can hold. I put it inside this class as a public static nested class, KhSzhdHz, because it exists only as the answer to this one call. It has a private constructor, private fields and getters, so callers can read it but not build or alter it. A map keyed by name would be shorter, but every reader would have to cast and a misspelt key would only show at run time.

I also considered a constructor with nine arguments and final fields. Each argument has a different type, so the compiler would catch a swap, but the call would still be a long row of positions to match by eye. The enclosing class may write the private fields of its nested class, so assigning them one by one keeps each lookup beside the name it fills. The cost is that the fields are not final, which I accept because no setter exists and the object is handed out only once it is filled.

The parameter maps deserve attention at the same time. Every one of these lookups creates a HashMap and puts the customer id under khxxId, and the typed ones then add swjgLx. The typed VAT lookup would be one more copy of that block. I move the building into two private szhdParams methods, one for the id alone and one for the id plus type, and let all the assessment lookups use them. The keys the combined read depends on are then written once, so all of its typed requests are bound to use the same key for the type.

I keep that helper to the assessment lookups. The history lookup sends its id under khKhxxId, so folding it in would need a key argument and would blur what the helper means. findHdszsm stays a little different as well: it needs isZhsb set to "1", so it takes the map from szhdParams and adds that key itself. That works only because szhdParams returns a new mutable map on every call, which its comment states.

Take findHdzzs("1001"). Today the map holds khxxId "1001" and swjgLx "1" and goes to the findhdzzs path. Afterwards the call goes through the two-argument form with "1", and the map, the path and the result class are the same. findHdqysds("1001", "2") sends khxxId "1001" and swjgLx "2" both before and after. What is new is findHdzzs("1001", "2"), which has no equivalent today and sends swjgLx "2".

findAllHdxx("1001", "2") makes nine requests. Five of them carry swjgLx "2": VAT, enterprise income tax, the report filing, the cultural levy and individual income tax. The configuration, house and land requests carry only khxxId "1001", and the declarations request carries khxxId plus isZhsb "1". A caller that wants VAT as the one-argument form returns it passes "1" for the type.

Failure needs a clear rule. Each lookup declares FtspApiException, and I let the first one out of findAllHdxx unchanged, so later lookups do not run and no partly filled object is returned. Catching failures per item would let a screen show what did arrive, but a missing field could then mean either no assessment or a failed request, and the caller could not tell which. Someone who prefers partial data can still call the single lookups.

An answer that is null or an empty list is different from a failure. The server probably replies that way for a tax the customer is not assessed for, and findAllHdxx stores whatever the single lookup returned without turning it into something else. Nor do I use the configuration to skip requests. That would be cheaper, but it would rest on how configuration entries map to individual taxes, which needs checking against the server before anyone relies on it. The configuration is part of the result, so a caller can apply it.

The requests run one after another on the calling thread, so the combined read takes roughly as long as nine single ones and belongs off the main thread, like any of these calls. Running them in parallel would bring in an executor and questions about cancellation and which exception wins, and this class has nothing of the kind. Whether the server gives a useful VAT answer for types other than "1" also still has to be checked; the client passes the value on without judging it.

A test should replace the two inherited post methods in a subclass, if they can be overridden, and record path and map. It should pin that findHdzzs with one argument still sends "1", that the two-argument form sends the given type, and that findAllHdxx reaches nine distinct paths with the type on exactly five. It should check that each getter returns the answer from its own path, and that an exception from one lookup comes out of findAllHdxx. A few comments have to move with the code: the one on the fixed type, the one naming the lookups of the same shape, and the class overview.

@@ -1,10 +1,11 @@
 /*
  * Groups the customer-information calls under /sdp/khxx: customer listing and paging, customer
- * detail lookups, tax assessment lookups keyed by a customer id, and a history list. Each method
- * builds a fresh HashMap of string parameters, converting numbers with Integer.toString. It then
- * passes the map with a fixed path to the inherited postForSapBean or postSapBean4List.
- * Single-bean results are cast to the requested class. The class has no fields, so methods share
- * nothing between calls and need no call order.
+ * detail lookups, tax assessment lookups keyed by a customer id, and a history list. Each request
+ * sends a fresh HashMap of string parameters, with numbers converted by Integer.toString, to a
+ * fixed path through the inherited postForSapBean or postSapBean4List. The assessment lookups get
+ * their map from szhdParams, and findAllHdxx runs all of them and returns the answers together in
+ * a KhSzhdHz. Single-bean results are cast to the requested class. The class has no fields, so
+ * methods share nothing between calls and need no call order.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
 
@@ -158,11 +159,8 @@
      */
     public List<FtspKhSzhdConfig> selectKhszHdConfig(String khxxId) throws FtspApiException {
         String url = "/sdp/khxx/khtaxinfo/selectkhszhdconfig";
-        Map<String, String> paMap = new HashMap<>();
-        paMap.put("khxxId", khxxId);
-        // Returns a list with one FtspKhSzhdConfig per entry in the reply; the id goes under
-        // khxxId.
-        return postSapBean4List(url, paMap, FtspKhSzhdConfig.class);
+        // Returns a list with one FtspKhSzhdConfig per entry in the reply.
+        return postSapBean4List(url, szhdParams(khxxId), FtspKhSzhdConfig.class);
     }
 
     /**
@@ -173,15 +171,21 @@
      * @throws FtspApiException
      */
     public FtspKhSzhdZzs findHdzzs(String khxxId) throws FtspApiException {
+        // swjgLx is fixed to "1" here; the two-argument form takes it from the caller.
+        return findHdzzs(khxxId, "1");
+    }
+
+    /**
+     * 按税务机关类型查询客户的税种(增值税)核定信息
+     *
+     * @param khxxId  客户信息主键
+     * @param swjgLxs 税务机关类型
+     * @return
+     * @throws FtspApiException
+     */
+    public FtspKhSzhdZzs findHdzzs(String khxxId, String swjgLxs) throws FtspApiException {
         String url = "/sdp/khxx/khtaxinfo/findhdzzs";
-
-        Map<String, String> paMap = new HashMap<>();
-        paMap.put("khxxId", khxxId);
-        // swjgLx is fixed to "1" here, whereas the other single-bean assessment lookups take it
-        // from the caller; sending another value needs a new parameter.
-        paMap.put("swjgLx", "1");
-
-        return (FtspKhSzhdZzs) postForSapBean(url, paMap, FtspKhSzhdZzs.class);
+        return (FtspKhSzhdZzs) postForSapBean(url, szhdParams(khxxId, swjgLxs), FtspKhSzhdZzs.class);
     }
 
     /**
@@ -193,13 +197,11 @@
      * @throws FtspApiException
      */
     public FtspKhSzhdQysds findHdqysds(String khxxId, String swjgLxs) throws FtspApiException {
-        // findHdqysds, findHdCwbb, findHdWhSyJsf and findGrsdsCjYsd share one shape: khxxId plus
-        // the caller's swjgLx, each sent to its own path and cast to its own result class.
+        // The two-argument findHdzzs, findHdqysds, findHdCwbb, findHdWhSyJsf and findGrsdsCjYsd
+        // share one shape: khxxId plus the caller's swjgLx, each sent to its own path and cast to
+        // its own result class.
         String url = "/sdp/khxx/khtaxinfo/findhdqysds";
-        Map<String, String> paMap = new HashMap<>();
-        paMap.put("khxxId", khxxId);
-        paMap.put("swjgLx", swjgLxs);
-        return (FtspKhSzhdQysds) postForSapBean(url, paMap, FtspKhSzhdQysds.class);
+        return (FtspKhSzhdQysds) postForSapBean(url, szhdParams(khxxId, swjgLxs), FtspKhSzhdQysds.class);
     }
 
     /**
@@ -212,10 +214,7 @@
      */
     public FtspKhSzhdCwbb findHdCwbb(String khxxId, String swjgLxs) throws FtspApiException {
         String url = "/sdp/khxx/khtaxinfo/findhdcwbb";
-        Map<String, String> paMap = new HashMap<>();
-        paMap.put("khxxId", khxxId);
-        paMap.put("swjgLx", swjgLxs);
-        return (FtspKhSzhdCwbb) postForSapBean(url, paMap, FtspKhSzhdCwbb.class);
+        return (FtspKhSzhdCwbb) postForSapBean(url, szhdParams(khxxId, swjgLxs), FtspKhSzhdCwbb.class);
     }
 
     /**
@@ -228,10 +227,7 @@
      */
     public FtspKhSzhdWhsyjsf findHdWhSyJsf(String khxxId, String swjgLxs) throws FtspApiException {
         String url = "/sdp/khxx/khtaxinfo/findhdwhsyjsf";
-        Map<String, String> paMap = new HashMap<>();
-        paMap.put("khxxId", khxxId);
-        paMap.put("swjgLx", swjgLxs);
-        return (FtspKhSzhdWhsyjsf) postForSapBean(url, paMap, FtspKhSzhdWhsyjsf.class);
+        return (FtspKhSzhdWhsyjsf) postForSapBean(url, szhdParams(khxxId, swjgLxs), FtspKhSzhdWhsyjsf.class);
     }
 
 
@@ -244,8 +240,7 @@
      */
     public List<FtspKhSzhdSzsmVO> findHdszsm(String khxxId) throws FtspApiException {
         String url = "/sdp/khxx/khtaxinfo/findhdszsm";
-        Map<String, String> paMap = new HashMap<>();
-        paMap.put("khxxId", khxxId);
+        Map<String, String> paMap = szhdParams(khxxId);
         // isZhsb is fixed to "1" on every call, so the customer id is the only input that varies.
         paMap.put("isZhsb", "1");
         return postSapBean4List(url, paMap, FtspKhSzhdSzsmVO.class);
@@ -261,11 +256,8 @@
      */
     public FtspKhSzhdGrsds findGrsdsCjYsd(String kxxId,String swjgLxs) throws FtspApiException{
         String url = "/sdp/khxx/khtaxinfo/findgrsdcscjysd";
-        Map<String,String> map = new HashMap<>();
         // The parameter is named kxxId but is sent under the khxxId key, like the other lookups.
-        map.put("khxxId",kxxId);
-        map.put("swjgLx",swjgLxs);
-        return (FtspKhSzhdGrsds) postForSapBean(url,map,FtspKhSzhdGrsds.class);
+        return (FtspKhSzhdGrsds) postForSapBean(url, szhdParams(kxxId, swjgLxs), FtspKhSzhdGrsds.class);
     }
 
 
@@ -274,11 +266,9 @@
      */
     public List<FtspKhSzhdFcs> findHdFcsByKhId(String kxxId) throws FtspApiException {
         String url = "/sdp/khxx/khtaxinfo/findhdfcsbykhid";
-        Map<String, String> paMap = new HashMap<>();
         // Unlike the single-bean assessment lookups, the house and land lookups send no swjgLx and
         // return lists.
-        paMap.put("khxxId", kxxId);
-        return postSapBean4List(url, paMap, FtspKhSzhdFcs.class);
+        return postSapBean4List(url, szhdParams(kxxId), FtspKhSzhdFcs.class);
     }
 
 
@@ -287,9 +277,51 @@
      */
     public List<FtspKhSzhdTdsys> findHdTdSysByKhid(String kxxId) throws FtspApiException {
         String url = "/sdp/khxx/khtaxinfo/findhdtdsysbykhid";
+        return postSapBean4List(url, szhdParams(kxxId), FtspKhSzhdTdsys.class);
+    }
+
+
+    /**
+     * 一次查询客户的全部税种核定信息
+     *
+     * @param khxxId  客户信息主键
+     * @param swjgLxs 税务机关类型
+     * @return 各项核定信息的汇总
+     * @throws FtspApiException 任意一项查询失败时抛出
+     */
+    public KhSzhdHz findAllHdxx(String khxxId, String swjgLxs) throws FtspApiException {
+        // Nine requests run one after another. The first failure ends the read, so a KhSzhdHz that
+        // is returned always holds every answer, each exactly as its own lookup gave it.
+        KhSzhdHz hz = new KhSzhdHz();
+        hz.configs = selectKhszHdConfig(khxxId);
+        hz.zzs = findHdzzs(khxxId, swjgLxs);
+        hz.qysds = findHdqysds(khxxId, swjgLxs);
+        hz.cwbb = findHdCwbb(khxxId, swjgLxs);
+        hz.whsyjsf = findHdWhSyJsf(khxxId, swjgLxs);
+        hz.szsms = findHdszsm(khxxId);
+        hz.grsds = findGrsdsCjYsd(khxxId, swjgLxs);
+        hz.fcsList = findHdFcsByKhId(khxxId);
+        hz.tdsysList = findHdTdSysByKhid(khxxId);
+        return hz;
+    }
+
+    /**
+     * 税种核定查询的公共参数
+     */
+    private Map<String, String> szhdParams(String khxxId) {
+        // A new map on every call, so a lookup may add keys of its own to it.
         Map<String, String> paMap = new HashMap<>();
-        paMap.put("khxxId", kxxId);
-        return postSapBean4List(url, paMap, FtspKhSzhdTdsys.class);
+        paMap.put("khxxId", khxxId);
+        return paMap;
+    }
+
+    /**
+     * 税种核定查询的公共参数(带税务机关类型)
+     */
+    private Map<String, String> szhdParams(String khxxId, String swjgLxs) {
+        Map<String, String> paMap = szhdParams(khxxId);
+        paMap.put("swjgLx", swjgLxs);
+        return paMap;
     }
 
 
@@ -307,4 +339,59 @@
         map.put("khKhxxId",shiwuId);
         return postSapBean4List(url,map,FtspKhZzglVO.class);
     }
+
+    /**
+     * 客户税种核定信息汇总
+     */
+    public static class KhSzhdHz {
+        private List<FtspKhSzhdConfig> configs;
+        private FtspKhSzhdZzs zzs;
+        private FtspKhSzhdQysds qysds;
+        private FtspKhSzhdCwbb cwbb;
+        private FtspKhSzhdWhsyjsf whsyjsf;
+        private List<FtspKhSzhdSzsmVO> szsms;
+        private FtspKhSzhdGrsds grsds;
+        private List<FtspKhSzhdFcs> fcsList;
+        private List<FtspKhSzhdTdsys> tdsysList;
+
+        // Only findAllHdxx creates and fills instances; callers just read them.
+        private KhSzhdHz() {
+        }
+
+        public List<FtspKhSzhdConfig> getConfigs() {
+            return configs;
+        }
+
+        public FtspKhSzhdZzs getZzs() {
+            return zzs;
+        }
+
+        public FtspKhSzhdQysds getQysds() {
+            return qysds;
+        }
+
+        public FtspKhSzhdCwbb getCwbb() {
+            return cwbb;
+        }
+
+        public FtspKhSzhdWhsyjsf getWhsyjsf() {
+            return whsyjsf;
+        }
+
+        public List<FtspKhSzhdSzsmVO> getSzsms() {
+            return szsms;
+        }
+
+        public FtspKhSzhdGrsds getGrsds() {
+            return grsds;
+        }
+
+        public List<FtspKhSzhdFcs> getFcsList() {
+            return fcsList;
+        }
+
+        public List<FtspKhSzhdTdsys> getTdsysList() {
+            return tdsysList;
+        }
+    }
 }
